The date and timestamp parsers take a location argument, but apart from turning a null location into a null result it does nothing. A timestamp template without a TZ field is always read as UTC, so "2021-03-04 05:06:07" with location "Europe/Paris" gives the same instant as with "UTC". A misspelled location is also silently accepted. Text without its own offset should be read as wall-clock time in the given location. That location may be a region, an offset or UTC. An unknown location should give null, like unparseable text. Callers passing "UTC" must see no difference.

Today `parseDateTime` and `parseDate` both start with the same guard, which returns null if the input, the template or the location is null. After that guard neither method reads `location` again. In `parseDateTime` the branch for templates without a TZ field parses a `LocalDateTime` and pins it with `.atZone(ZoneOffset.UTC)`, and the comment there says so outright: "Text without a TZ field is read as UTC." So the argument is required but has no effect. That is the gap. A caller who passes "America/New_York" because the source data was written in local time gets an instant that is off by several hours. Nothing warns them.

The fix belongs in the no-TZ branch. The location should supply the zone that the parsed wall-clock time is attached to. When the template does have a TZ field, the text carries its own offset, and that offset should win. The location then matters only as something that must be valid. I prefer that to letting the location override an explicit offset, because an explicit "+02:00" in the data is more specific than a per-call default.

Resolving the location is the interesting part. `ZoneId.of` already accepts "Z", offsets like "+05:30" and "+05", prefixed forms like "UTC+3" and "GMT-05:00", and region IDs like "Europe/Paris". Two weaknesses remain. Region lookup is case-sensitive, so "europe/paris" fails. The UTC/GMT prefix is also recognised only in upper case, so "utc+3" fails. Location strings in SQL-ish settings are often typed by hand, so I want both to work. I deliberately do not pass `ZoneId.SHORT_IDS`. Abbreviations like "CST" are ambiguous, and mapping them to one zone silently would just swap one wrong instant for another.

So I want a small private helper, `resolveZone`, that trims the location and returns a `ZoneId`, or null if nothing matches. "UTC" and "Z" in any case go straight to `ZoneOffset.UTC`. That keeps the result for the one location callers use today exactly what it is now, and it skips any region lookup. Otherwise the helper tries `ZoneId.of` on the trimmed text. If that fails, it scans `ZoneId.getAvailableZoneIds()` for an ID equal to the text ignoring case. As a last resort it tries `ZoneId.of` on the upper-cased text, which covers "utc+3" and "gmt-5". Both failure modes of `ZoneId.of` are `DateTimeException`: a malformed ID, or `ZoneRulesException` for an unknown region. Catching that one type is enough. It needs two new imports, `java.time.DateTimeException` and `java.time.ZoneId`. `ZoneOffset` stays in use through the UTC shortcut.

The helper must be private. Something in the program walks `Udfs.class.getMethods()`, probably to register each public static method as a function. A public `resolveZone` would show up there as a new function. `getMethods` only returns public members, so a private helper stays out of that list.

An unknown location should give null, not an exception. Everything else in these parsers that cannot be read gives null: the null guard, and the `DateTimeParseException` catch. The header comment already promises null for a null location. Extending that to an unresolvable one keeps the contract uniform. In `parseDateTime` the check sits right after the null guard, so a bad location costs no regex work.

`parseDate` returns a `java.sql.Date` built from a `LocalDate`, and a calendar date has no time of day for a zone to shift. I still validate the location there, with the same helper and the same null result. Otherwise "Nowhere/City" would be accepted by one parser and rejected by the other, which is a worse surprise than an unused but checked argument. Its value is discarded, and the new javadoc says why.

Take input "2021-03-04 05:06:07" with template "yyyy-MM-dd*HH:mm:ss". Today any non-null location gives the instant 2021-03-04T05:06:07Z. With the new lines, "UTC" still gives 05:06:07Z. "Europe/Paris" gives 04:06:07Z, because early March is on +01:00. "+05:30" gives 2021-03-03T23:36:07Z, and "europe/paris" in lower case gives the same as the properly cased ID. "Nowhere/City" gives 05:06:07Z today and null afterwards. `parseDate("2021-03-04", "yyyy-MM-dd", "Europe/Paris")` gives 2021-03-04 both before and after. With "Nowhere/City" it goes from 2021-03-04 to null.

Daylight-saving transitions need a word, because `LocalDateTime.atZone` makes choices there. A wall-clock time inside a spring-forward gap is moved forward by the length of the gap. A time repeated in an autumn overlap takes the earlier offset. Those are reasonable defaults for data that carries no offset, so I leave them. I document them in the comment on that branch so nobody is surprised.

The two-digit year correction after parsing calls `minusYears(100)` on the `ZonedDateTime`. With a region zone rather than UTC, that is local-time arithmetic followed by re-resolving the offset in the same zone. The wall-clock time stays the same and only the offset may differ from the one in effect a century later. That is the right meaning of "this wall-clock time, one century earlier", so nothing needs to change there.

The TZ branch is unchanged in logic, but its comment gains a sentence saying that an offset read from the text takes precedence over the location. The header comment at the top of the file currently lists a null location as the only location-related null case. I update it to say what the location now means and that an unknown one also gives null. Neither public parser has a javadoc today, while `regexp_split` does. I add short ones, because the meaning of `location` is exactly what a caller needs to read and it is not obvious from the signature. The no-TZ comment saying the text "is read as UTC" becomes false and is rewritten.

Existing callers are safe. Every call I know of, apart from the null-location assertion, passes "UTC", which maps straight to `ZoneOffset.UTC`, so every instant they receive is unchanged. The null-location assertion still returns null from the original guard. The "junk" input still fails in the parse and returns null, since "UTC" resolves fine.

Tests should pin down several things: "UTC" still gives the same instant as before; a region and an offset location shift a no-TZ timestamp by the expected amount; lower-case "europe/paris" and "utc+3" resolve; an explicit offset in a TZ field beats a different location; an unknown location or a blank one gives null from both parsers; and a Paris time inside the March gap moves forward.

@@ -2,15 +2,19 @@
  * Static string helpers for regex splitting and matching, and for parsing dates and timestamps
  * from templates that use '*' between fields. Both parsers rewrite the input into space-separated
  * fields, add defaults for any missing year, month or day, and parse with an English-locale
- * DateTimeFormatter. A null input, template or location gives null, as does text that will not
- * parse. Two-digit years are mapped into 1970–2069.
+ * DateTimeFormatter. A null input, template or location gives null, as does an unknown location or
+ * text that will not parse. The location names the zone in which a timestamp without its own
+ * offset is read: "UTC", an offset such as "+05:30" or "GMT-3", or a region such as
+ * "Europe/Paris", matched without regard to case. Two-digit years are mapped into 1970–2069.
  */
 package ai.garrovio;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -45,8 +49,18 @@
         return compiledPattern.matcher(input).results().map(MatchResult::group).toArray(String[]::new);
     }
 
+    /**
+     * Parses the input with the '*'-separated template and returns the instant it denotes, or
+     * null if any argument is null, the location is unknown or the text does not parse. The
+     * location may be "UTC", an offset such as "+05:30" or "GMT-3", or a region such as
+     * "Europe/Paris", matched without regard to case. It gives the zone for text whose template
+     * has no TZ field; an offset read from a TZ field takes precedence over it.
+     */
     public static Timestamp parseDateTime(String input, String formatTemplate, String location) {
         if (input == null || formatTemplate == null || location == null) return null;
+        // An unknown location gives null rather than an instant read in the wrong zone.
+        ZoneId zone = resolveZone(location);
+        if (zone == null) return null;
         // Wrapping "a" in '~' makes the AM/PM marker a field of its own, so the template splits on
         // both '*' and '~'.
         String[] parts = formatTemplate.replace("a", "~a~").split("[*~]");
@@ -97,7 +111,8 @@
         ZonedDateTime parsedDateTime;
         try {
             // XXX reads offsets like "+05:00" and "Z"; if that fails, X reads shorter forms like
-            // "+05". "UTC" is first rewritten as "Z".
+            // "+05". "UTC" is first rewritten as "Z". An offset in the text takes precedence over
+            // the location.
             if (formatTemplate.contains("TZ")) try {
                 DateTimeFormatter formatter = DateTimeFormatter
                         .ofPattern(pattern.replace("TZ", "XXX"), Locale.ENGLISH);
@@ -108,9 +123,11 @@
                 parsedDateTime = ZonedDateTime.parse(stringPrefix + preparedString.replace("UTC", "Z"), formatter);
             } else {
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH);
-                // Text without a TZ field is read as UTC.
+                // Text without a TZ field is read as wall-clock time in the location. A time
+                // skipped by a daylight-saving change moves forward by the length of the gap, and
+                // a repeated time takes the earlier offset.
                 parsedDateTime = LocalDateTime.parse(stringPrefix + preparedString, formatter)
-                        .atZone(ZoneOffset.UTC);
+                        .atZone(zone);
             }
         } catch (DateTimeParseException e) {
             return null;
@@ -122,8 +139,15 @@
         return Timestamp.from(parsedDateTime.toInstant());
     }
 
+    /**
+     * Parses the input with the '*'-separated template and returns the calendar date, or null if
+     * any argument is null, the location is unknown or the text does not parse. A date has no
+     * time of day, so the location does not move it; it is checked only so that both parsers
+     * accept and reject the same locations.
+     */
     public static Date parseDate(String input, String formatTemplate, String location) {
         if (input == null || formatTemplate == null || location == null) return null;
+        if (resolveZone(location) == null) return null;
         // Only '*' separates fields here, and each y, M or d letter matches exactly one digit.
         String[] parts = formatTemplate.split("\\*");
         StringBuilder regex = new StringBuilder(), replacement = new StringBuilder();
@@ -170,6 +194,30 @@
     }
 
     /**
+     * Resolves a location such as "UTC", "+05:30", "GMT-3" or "Europe/Paris" into a zone, or
+     * returns null if it names no known zone. Region names and the UTC/GMT prefix are matched
+     * without regard to case, so "europe/paris" and "utc+3" also work. Ambiguous abbreviations
+     * such as "CST" are not expanded.
+     */
+    private static ZoneId resolveZone(String location) {
+        String trimmed = location.trim();
+        if (trimmed.equalsIgnoreCase("UTC") || trimmed.equalsIgnoreCase("Z")) return ZoneOffset.UTC;
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            // Falls through to the case-insensitive lookups below.
+        }
+        for (String zoneId : ZoneId.getAvailableZoneIds())
+            if (zoneId.equalsIgnoreCase(trimmed)) return ZoneId.of(zoneId);
+        try {
+            // Prefixed offsets such as "utc+3" only parse with an upper-case prefix.
+            return ZoneId.of(trimmed.toUpperCase(Locale.ROOT));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only prints a fixed message.
      */
     public static void main(String[] argv) {
